When the OPPO SDK reports a command other than register, unregister, set alias or unset alias, the result reaches listeners with no response code and no content. Listeners cannot tell whether such a command succeeded. Those results should carry the SDK's code and content too.

Today the command callback builds a `QPushCommandBean` with the brand and the raw `CommandMessage` as extra. It then switches on `commandMessage.getCommand()`. Only the four matched cases copy `getResponseCode()` and `getContent()` into the bean and set a `CommandType`. The switch has no default branch. Any other command falls straight through to `CommandMessageDispatcher.create(context, pushCommandBean, true).dispatch()` with code and result never set. The comment above the switch admits this. A listener would have to dig into `getExtra()` and know the SDK class to learn the outcome, which defeats the purpose of the common bean.

I want a default branch that sets the code and the command result the same way the named cases do. I leave the command type unset. There is no `CommandType` value for these commands that I can rely on, and inventing one would also change the enum other code probably switches on. I also consider pulling the two shared setter calls above the switch so every branch inherits them. That would rewrite all four cases for no change in their behaviour. A default branch keeps the existing cases untouched and states the fallback in one place.

Token storage stays tied to the register case only, so an unknown command can never overwrite the stored OPPO token. Dispatch still happens exactly once after the switch for every command. The comment above the switch has to change, because unmatched commands will now carry a code and a result, only no type. A test should feed a command id outside the four, with a response code and some content. It should check that the dispatched bean has that code and content and a null command type. It should also check that the stored token is untouched.

Take an unmatched command whose response code is 0 and whose content is "t1". Today the dispatched bean has brand OPPO, the extra set, and code, result and type never assigned. With the default branch the same bean carries code 0 and result "t1", and type stays unassigned. A register command with code 0 and content "abc" behaves exactly as before. It stores "abc" as the token and dispatches with type REGISTER.

@@ -39,8 +39,8 @@
         QPushCommandBean pushCommandBean = new QPushCommandBean();
         pushCommandBean.setBrandType(BrandType.OPPO);
         pushCommandBean.setExtra(commandMessage);
-        // Commands other than the four matched here get no code, result or type, yet the bean is
-        // still dispatched with only brand and extra set.
+        // Commands other than the four matched here still carry their response code and content,
+        // but get no command type, since CommandType only names the four matched commands.
         switch (commandMessage.getCommand()) {
             case CommandMessage.COMMAND_REGISTER:
                 pushCommandBean.setCode(commandMessage.getResponseCode());
@@ -63,6 +63,12 @@
                 pushCommandBean.setCode(commandMessage.getResponseCode());
                 pushCommandBean.setCommandResult(commandMessage.getContent());
                 pushCommandBean.setCommandType(CommandType.UNSET_ALIAS);
+                break;
+            default:
+                // Keep the outcome visible to listeners even when the command has no CommandType;
+                // the raw CommandMessage stays available through the extra.
+                pushCommandBean.setCode(commandMessage.getResponseCode());
+                pushCommandBean.setCommandResult(commandMessage.getContent());
                 break;
         }
         // Dispatch sits after the switch, so every command, matched or not, reaches the dispatcher
